On the new-ticket screen, the chosen subject is lost whenever the activity is recreated, for example on rotation, a configuration change or a restore after the process was killed. The description text comes back, but no subject tab is highlighted. Tapping submit then shows the "choose a subject" warning even though the user already picked one, so they have to pick it again.

The chosen subject and its highlighted tab should survive recreation, and the film-request restriction from the intent should still apply. What the server receives as the ticket title must stay exactly as it is today.

Today `onCreate` begins by setting `selectedSubject` to an empty string, and nothing writes it to the saved-state bundle. The four subject tabs keep their choice only in two places. One is that string field. The other is the background drawable each listener sets on the tabs. Neither survives recreation. The description `EditText` has an id, so the platform probably restores its text by itself. After a rotation the user therefore sees their text but no selected tab, and `selectedSubject` is empty again.

Here is a concrete case. On a "New" ticket the user taps the third tab, so `selectedSubject` becomes the text of `R.string.Txt348`. They type a description, then rotate the device. The new instance runs `onCreate` and sets `selectedSubject = ""`. All four tabs show the plain `radius_bg_btn_act_filters` background. On submit, `action.equals("New") && selectedSubject.length() < 1` is true, so the `Txt350` popup appears and nothing is sent. With the change, the saved state carries `R.string.Txt348`. The new instance re-selects that tab and re-reads the string, and the same submit goes out with that text as `tit`.

I want to save the subject as its string resource id rather than as the text. The server protocol sends the localized text, and that must not change. But if recreation happens because the locale changed, the saved text would belong to the old configuration. A fresh tap in the new configuration would send the new-language text, so restoring old text would be inconsistent. Saving the id and calling `getResources().getString` again on restore gives the same value a fresh tap would. That means a new field holding the resource id, with 0 meaning nothing is chosen, plus one key for the state bundle.

Restoring needs to highlight one tab and reset the other three. Each of the four anonymous listeners already does exactly that by hand: four `setBackground` calls that differ only in which tab gets the `_selected` drawable. Copying that a fifth time in the restore path would be the obvious shortcut, but it is how the four listeners got so repetitive. Instead I keep the four tabs and their four resource ids in two parallel arrays, built right after the focus drawables are set up. One method then takes a resource id, walks the arrays, sets `selectedSubject` and the id field for the match, gives the match the selected drawable and resets every other tab. The listeners shrink to a single call each, and the restore path calls the same method. If an id matches no tab, the method clears the choice and resets all four tabs, so a stale or unknown value can never leave a half-highlighted row.

The film-request tab has a rule the others do not. Before it selects, its listener turns a null `allowRequestFilm` into "T" and a null `allowRequestFilmMsg` into "". Only an exact "T" allows the selection. Anything else shows the server message through `AppUtils.showMessagePopup` and leaves `selectedSubject` unchanged. Restore must respect that rule, so I move the null defaulting and the "T" comparison into a small predicate. The listener and the restore both call it. The listener's behaviour stays byte for byte the same: same defaults, same comparison, same popup in the else branch.

Restoring has to happen after the extras are read, because `allowRequestFilm` comes from the intent bundle. So the restore goes right after the `if(bundle != null)` block, not next to the `selectedSubject = ""` reset at the top. On recreation the intent is the same, so a subject that was allowed before is normally still allowed. Still, if a restored film-request choice fails the check, I drop it silently rather than showing the popup. `showMessagePopup` anchors a popup on `submitButton`, and during `onCreate` the window is not attached yet, so showing a `PopupWindow` there would probably fail with a bad window token. Silently falling back to "no subject" is safe, because submit will still ask for one.

I deliberately do not save `submitEnabled`. It is cleared when a send starts and set back only by the error listener, which belongs to the old instance. If I saved a false value while a request was pending, the new instance would come up with the flag false. No error listener would ever reset it on the new instance, so the form would be locked for good. Leaving it as `onCreate` sets it keeps today's behaviour for that case. The pending request and its dialog on the old instance are a separate concern that this task does not cover.

On the "Answer" path no tab is ever tapped, because `titleLayout` is hidden, so the saved id is 0. Restore returns early on 0 and never touches the backgrounds, so nothing changes for replies. A saved id of 0 on a "New" ticket likewise leaves every tab in its initial drawable, exactly as today.

The state is written in an `onSaveInstanceState` override that calls super first and then puts the int. `BaseStateActivity` probably does not change that method's visibility, but that still has to be checked. If it widened it to public, the override must follow. The bundle read uses `getInt` with a default of 0, so a state bundle written before this change, without the key, restores to "nothing chosen".

The arrays and the id field are filled in `onCreate` before any listener can fire. The helper only runs from listeners or from the restore, which comes after they are built, so the arrays are never null when it runs. The tab `TextView`s stay locals, and the listeners reach them only through the helper now.

Comments need care. The header says `onCreate` wires four subject tabs that write `selectedSubject`. It should also say the choice survives recreation. The comment inside the film-request listener explains the null defaults and that "each of the four tab listeners highlights its own tab and resets the other three". Those facts now live in the predicate and in the selection helper, so the text moves there instead of staying where it would be false. The "any value other than exactly T" comment stays in the listener, where the popup branch still is.

Nothing a caller passes changes. The two screens that start this activity still pass the same extras and get the same screen. `onBackPressed`, `sendRequest`, the request parameters `user_name`, `tit`, `des` and `child_id`, and the values sent are all untouched. Only the way `selectedSubject` gets its value is now centralised.

A test should check a few cases. First, picking each tab and recreating the activity restores both the highlight and the exact string that would be sent. Second, a film-request choice is restored when `allow_req_film` is missing or "T", and is dropped without any popup when the extra says anything else. Third, an "Answer" screen recreates with no tab state. Fourth, tapping the film-request tab with a blocking value still shows the message and keeps the previous subject.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a support ticket: either a new ticket with a chosen subject, or a reply to an
  * existing ticket, picked by the "action" extra ("New" or "Answer"). onCreate reads the intent
- * extras, wires four subject tabs that write the shared selectedSubject, and wires the submit
+ * extras, wires four subject tabs that write the shared selectedSubject (the choice is saved with
+ * the instance state and restored after recreation), and wires the submit
  * button, which checks the input and calls sendRequest. sendRequest waits two seconds, then POSTs
  * the form through Volley. On success it shows the server's reply in a popup whose OK button leads
  * back through onBackPressed. The submitEnabled flag and the button's enabled state together stop
@@ -65,12 +66,23 @@
      * each tap is validated from scratch.
      */
     boolean hasError = false;
+    /**
+     * Key under which the chosen subject survives recreation. The string resource id is kept
+     * rather than its text, so the subject is re-read in the current configuration on restore.
+     */
+    private static final String STATE_SUBJECT_RES = "selected_subject_res";
+    /** Resource id of the chosen subject, or 0 while none is chosen. */
+    private int selectedSubjectRes;
+    /** The four subject tabs and, at the same positions, the string resources they stand for. */
+    private TextView[] subjectTabs;
+    private int[] subjectResIds;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_tiket);
         submitEnabled = true;
         selectedSubject = "";
+        selectedSubjectRes = 0;
         // A null user name is first turned into "" so that the equals check below cannot throw,
         // and both cases then lead to finish().
         if(AppConfig.userName == null){AppConfig.userName = "";}
@@ -92,25 +104,17 @@
         AppUtils.setFocusDrawable(this, txtProblem, getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
         AppUtils.setFocusDrawable(this, txtOther, getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
         AppUtils.setFocusDrawable(this, submitButton, getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
+        // Tabs and their subject resources share positions, so selectSubject can highlight the
+        // matching tab for a resource id, whether it comes from a tap or from restored state.
+        subjectTabs = new TextView[]{txtReqFilms, txtAcc, txtProblem, txtOther};
+        subjectResIds = new int[]{R.string.Txt346, R.string.Txt347, R.string.Txt348, R.string.Txt349};
         txtReqFilms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no "allow_req_film" extra the film-request subject stays allowed, because
-                // null defaults to "T". A null message defaults to "" so the popup always gets a
-                // string.
-                if(allowRequestFilm == null){allowRequestFilm = "T";}
-                if(allowRequestFilmMsg == null){allowRequestFilmMsg = "";}
                 // Any value other than exactly "T" blocks this subject and shows the
                 // server-supplied message instead, leaving selectedSubject unchanged.
-                if(allowRequestFilm.equals("T")) {
-                    // The chosen subject is sent as the localized string resource text, not as an
-                    // index. Each of the four tab listeners highlights its own tab and resets the
-                    // other three, so only one looks selected at a time.
-                    selectedSubject = getResources().getString(R.string.Txt346);
-                    txtReqFilms.setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters_selected));
-                    txtAcc.setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
-                    txtProblem.setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
-                    txtOther.setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
+                if(isFilmRequestAllowed()) {
+                    selectSubject(R.string.Txt346);
                 }else{
                         AppUtils.showMessagePopup(activity_send_tiket.this, submitButton, allowRequestFilmMsg);
                 }
@@ -119,31 +123,19 @@
         txtAcc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedSubject = getResources().getString(R.string.Txt347);
-                txtReqFilms.setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
-                txtAcc.setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters_selected));
-                txtProblem.setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
-                txtOther.setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
+                selectSubject(R.string.Txt347);
             }
         });
         txtProblem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedSubject = getResources().getString(R.string.Txt348);
-                txtReqFilms.setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
-                txtAcc.setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
-                txtProblem.setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters_selected));
-                txtOther.setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
+                selectSubject(R.string.Txt348);
             }
         });
         txtOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedSubject = getResources().getString(R.string.Txt349);
-                txtReqFilms.setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
-                txtAcc.setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
-                txtProblem.setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
-                txtOther.setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters_selected));
+                selectSubject(R.string.Txt349);
             }
         });
 
@@ -163,6 +155,12 @@
                 toolbarTitle.setText("پاسخ به پیام");
                 titleLayout.setVisibility(View.GONE);
             }
+        }
+        // The subject is restored only after the extras are read, because the film-request rule
+        // depends on them. A subject that is no longer allowed is dropped silently: no popup can
+        // be shown before the window is attached.
+        if(savedInstanceState != null){
+            restoreSubject(savedInstanceState.getInt(STATE_SUBJECT_RES, 0));
         }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +228,58 @@
         // transition.
         overridePendingTransition(R.anim.act_slide_in2, R.anim.act_slide_out2);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the subject is saved here: the description field keeps its own text. submitEnabled
+        // is left out on purpose, since only the old instance's error listener could reset it.
+        outState.putInt(STATE_SUBJECT_RES, selectedSubjectRes);
+    }
+
+    /**
+     * Makes the given string resource the chosen subject. The subject is sent as the localized
+     * string resource text, not as an index. Only the matching tab is highlighted and the other
+     * three are reset, so only one looks selected at a time. A resource id that matches no tab
+     * clears the choice and resets all four.
+     */
+    private void selectSubject(int subjectRes) {
+        selectedSubjectRes = 0;
+        selectedSubject = "";
+        for (int i = 0; i < subjectTabs.length; i++) {
+            if (subjectResIds[i] == subjectRes) {
+                selectedSubjectRes = subjectRes;
+                selectedSubject = getResources().getString(subjectRes);
+                subjectTabs[i].setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters_selected));
+            } else {
+                subjectTabs[i].setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
+            }
+        }
+    }
+
+    /**
+     * Re-selects a subject saved before recreation. Nothing happens for 0, and a saved
+     * film-request subject is skipped when the film-request rule no longer allows it.
+     */
+    private void restoreSubject(int subjectRes) {
+        if (subjectRes == 0) {
+            return;
+        }
+        if (subjectRes == R.string.Txt346 && !isFilmRequestAllowed()) {
+            return;
+        }
+        selectSubject(subjectRes);
+    }
+
+    /**
+     * With no "allow_req_film" extra the film-request subject stays allowed, because null
+     * defaults to "T". A null message defaults to "" so the popup always gets a string.
+     */
+    private boolean isFilmRequestAllowed() {
+        if(allowRequestFilm == null){allowRequestFilm = "T";}
+        if(allowRequestFilmMsg == null){allowRequestFilmMsg = "";}
+        return allowRequestFilm.equals("T");
     }
 
     /**
